A picture picked on the promo code page is lost whenever the tab that asked for it has not registered with the activity when the result comes back. This happens, for example, when the activity is recreated while the system picker is open and the result arrives before the tabs have rebuilt their views. The user picks an image, returns, and nothing happens, with no message. The picked path should be held and handed to the matching tab once that tab registers, with only the latest pick per tab kept. Unknown request codes may still be ignored.

Today onActivityResult does three things. It ignores cancelled or data-less results. It resolves the URI to a path with ImageFileUtils.getPath and shows a toast if that gives null. It then calls promoCodeListener for request code 0 or intoTeamListener for request code 1, but only if that field is non-null. When the field is null the path is thrown away. The class comment states this outright: "If no listener is set for that code … the result is dropped without a message." The inline example says the same for code 1 when only the promo code tab has registered.

The listeners are not set when the activity is built. PromoCodeFragment and InviteFriendIntoTeamFragment call setActivityUpdataPromoCodeFragmentInterface and setActivityUpdataIntoTeamFragmentInterface from their own initViews, so a tab is only reachable once its view exists. Picking from the gallery is the classic case where the system may kill and recreate the activity behind the picker. On the way back the new activity instance starts with both fields null. Whether the fragments have rebuilt their views before onActivityResult runs depends on the fragment and ViewPager timing, and probably it is not guaranteed, especially for a tab that the pager builds lazily. In that window the pick is silently lost, and the user has picked an image for nothing.

So the need is not a new null check, since the nulls are already checked. The need is for the result to survive until its recipient turns up. The file already has the two moments to connect: the moment the result arrives and the moment a tab registers. I want the activity to remember the path for a tab that is not there yet and hand it over at registration.

I keep one pending path per request code, pendingPromoCodePath and pendingIntoTeamPath. If several picks arrive before the tab registers, only the latest is kept, because a tab acts on one picked image at a time and an older pick has been superseded. When the listener is present, delivery stays exactly as now: synchronous, inside onActivityResult. I also clear the pending slot then, so a stale older path cannot be delivered after a newer one.

The delicate part is delivery on registration. The setter is called from inside the fragment's initViews, possibly before the fragment has finished binding its own views. If I called onImagePicked straight from the setter, the fragment could receive the path half-built, and PromoCodeFragment's onImagePicked probably touches views or its presenter. I therefore post the delivery to the main looper through a Handler built on Looper.getMainLooper(). It runs after the current lifecycle step has returned, when initViews has finished. The posted Runnable re-reads the current listener and the pending field when it runs, not when it was posted. If another registration replaces the listener in between, the newest one gets the path. If the slot was cleared in between, nothing is delivered twice.

I considered re-dispatching from onResume instead. That does not fit well: a pager tab can create its view after onResume, and the registration call is the one point that is certain to mean "this tab can now receive". I also considered storing the pending path in the saved instance state. The window I am closing lies between onActivityResult and the tab's registration in the same activity instance, so in-memory fields are enough. Restoring state would also have to be ordered against registrations that may already have happened, which brings in more problems than it removes.

Each tab has its own Runnable field, deliverPendingPromoCode and deliverPendingIntoTeam. That lets onDestroy remove exactly those callbacks from deliveryHandler, so nothing runs against a destroyed activity. If the same Runnable is posted twice, because a tab registered twice before the first post ran, the second run finds the slot empty and returns, so it is harmless.

Request codes other than 0 and 1 keep their present behaviour of being ignored. There is no tab to hold them for, and keeping them would only leak paths. The toast for a null path stays where it is, before any routing, so the interface contract still holds: onImagePicked only ever receives a non-null path. I update the javadoc of UpdateFragmentListener.onImagePicked to say the call may come later, after the tab registers. ActivityUpdataIntoTeamFragmentInterface refers to that contract, so it follows. The class comment and the inline example in onActivityResult both describe dropping, and both become false, so I rewrite them.

First example under the present lines: the activity is recreated during picking, the result comes back with requestCode 0, and getPath gives "/storage/emulated/0/DCIM/a.jpg" while promoCodeListener is still null. Neither branch fires and nothing happens. Under the new lines, pendingPromoCodePath becomes "/storage/emulated/0/DCIM/a.jpg". When PromoCodeFragment later calls the setter, a delivery is posted. It runs right after, clears the slot and calls onImagePicked with that path.

Second example: requestCode 1 arrives while only the promo code tab has registered. Today the path is dropped. Now it waits in pendingIntoTeamPath, and InviteFriendIntoTeamFragment gets it when it registers. A result with requestCode 2 is still ignored on both versions. A result where both listeners are already present behaves exactly as before, synchronously.

For callers nothing changes in signature. Both setters keep their names and parameter types, and both interfaces keep their single method. The fragments compile as they are. The only observable difference is that a tab may now receive onImagePicked shortly after its registration call instead of never. A registration with no pending path behaves as before.

A test should pin down seven things. A result arriving with no listener is delivered once the matching setter is called and the main looper has run. It is not delivered synchronously inside the setter. It is delivered only once even after repeated registrations. Two results before registration deliver only the second path. A registered listener still receives the path synchronously in onActivityResult. A code-1 pending path never reaches the code-0 listener. onDestroy should leave no posted delivery to run.

@@ -4,13 +4,15 @@
  * onShowPromoCode, whose CodeInfoBean goes to PromoCodeAdapter, or with showEmpty. The tabs
  * register themselves through the two setters. onActivityResult turns the picker's URI into a file
  * path with ImageFileUtils.getPath and calls the listener that matches the request code. If no
- * listener is set for that code, or the code is neither 0 nor 1, the result is dropped without a
- * message.
+ * listener is set for that code yet, the latest path for it is kept and handed to the tab right
+ * after it registers. A code that is neither 0 nor 1 is dropped without a message.
  */
 package cn.jaldetor.mryxtzd.module.mine.promocode.viewimp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,7 +40,8 @@
     public interface UpdateFragmentListener {
         /**
          * Receives a non-null file path, because a null path is stopped with a toast before any
-         * listener is called.
+         * listener is called. If the pick came back before the tab registered, the call comes
+         * shortly after registration, once the registering call has returned.
          */
         void onImagePicked(String path);
     }
@@ -59,13 +62,50 @@
      */
     private UpdateFragmentListener promoCodeListener;
     private ActivityUpdataIntoTeamFragmentInterface intoTeamListener;
+    /**
+     * A picked path whose tab had not registered yet; only the latest pick per tab is kept.
+     */
+    private String pendingPromoCodePath;
+    private String pendingIntoTeamPath;
+    /** Posts deliveries so a tab gets its path after its own registration call has returned. */
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deliverPendingPromoCode = new Runnable() {
+        @Override
+        public void run() {
+            if (promoCodeListener == null || pendingPromoCodePath == null) {
+                return;
+            }
+            String path = pendingPromoCodePath;
+            pendingPromoCodePath = null;
+            promoCodeListener.onImagePicked(path);
+        }
+    };
+
+    private final Runnable deliverPendingIntoTeam = new Runnable() {
+        @Override
+        public void run() {
+            if (intoTeamListener == null || pendingIntoTeamPath == null) {
+                return;
+            }
+            String path = pendingIntoTeamPath;
+            pendingIntoTeamPath = null;
+            intoTeamListener.onImagePicked(path);
+        }
+    };
 
     public void setActivityUpdataPromoCodeFragmentInterface(UpdateFragmentListener listener) {
         this.promoCodeListener = listener;
+        if (listener != null && pendingPromoCodePath != null) {
+            deliveryHandler.post(deliverPendingPromoCode);
+        }
     }
 
     public void setActivityUpdataIntoTeamFragmentInterface(ActivityUpdataIntoTeamFragmentInterface listener) {
         this.intoTeamListener = listener;
+        if (listener != null && pendingIntoTeamPath != null) {
+            deliveryHandler.post(deliverPendingIntoTeam);
+        }
     }
 
     @Override
@@ -138,12 +178,29 @@
             showToast("图片路径获取错误");
             return;
         }
-        // Example: a pick with code 1 while only the promo code tab has registered goes nowhere,
-        // because intoTeamListener is null.
-        if (requestCode == 0 && promoCodeListener != null) {
-            promoCodeListener.onImagePicked(path);
-        } else if (requestCode == 1 && intoTeamListener != null) {
-            intoTeamListener.onImagePicked(path);
-        }
+        // Example: a pick with code 1 while only the promo code tab has registered is kept in
+        // pendingIntoTeamPath until the join-the-team tab registers.
+        if (requestCode == 0) {
+            if (promoCodeListener != null) {
+                pendingPromoCodePath = null;
+                promoCodeListener.onImagePicked(path);
+            } else {
+                pendingPromoCodePath = path;
+            }
+        } else if (requestCode == 1) {
+            if (intoTeamListener != null) {
+                pendingIntoTeamPath = null;
+                intoTeamListener.onImagePicked(path);
+            } else {
+                pendingIntoTeamPath = path;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        deliveryHandler.removeCallbacks(deliverPendingPromoCode);
+        deliveryHandler.removeCallbacks(deliverPendingIntoTeam);
+        super.onDestroy();
     }
 }
